Callers can only learn whether a protocol string leads anywhere by jumping, which sets off the interceptor and, on failure, the exception handler. Let them ask beforehand, without side effects on the user, so that a screen can hide or disable an entry that would go nowhere.

At present the only question a caller can put to the router is a jump. As the class comment says, parse errors and caught exceptions all go through notifyFailure, which calls the exception handler and then the callback, and a protocol that does parse goes to the interceptor. A list that wants to hide a dead entry therefore has no quiet way to test it. It finds out only after the user has tapped and the failure handling has run.

I want a boolean query, canJump, that shares the parser and the UI factory with a real jump but stops before anything happens. Calling jump with a special callback would not do, since the handler and interceptor would still run. Checking the string against the base address would be a second, weaker parser that could drift from the real one. Parsing alone is also too little: a well-formed protocol with a page type the factory does not know still leads nowhere, so the factory is asked for the pop UI and the answer depends on getting one. The interceptor stays out because its verdict may come later and may involve the user, so true means the protocol is routable, not that the interceptor will let it through.

Take a string the parser rejects. Today jumping to it reaches the exception handler; canJump gives false and calls no handler. For a string that parses to a page type with a pop UI, it gives true and opens nothing. Before init it returns false, which fits the fact that a jump then only logs an error. An exception from the parser or the factory also becomes false, because a real jump would not succeed either.

The method reads its result right after parse returns, so it relies on the parser calling back synchronously. That is probably so, but I still have to check it, along with createPopUI being cheap and free of visible effects. Tests should pin down false before init, for a rejected protocol, and for a factory that returns null or throws; true for a known page type; and that the interceptor and exception handler are never called.

@@ -4,7 +4,8 @@
  * the configured interceptor. Only when the interceptor calls proceed does distributeJump ask the
  * UI factory for the pop UI of the page type. Parse errors, caught exceptions and the UI's
  * completion all pass through notifyFailure, which calls the exception handler and then the
- * caller's callback.
+ * caller's callback. canJump only answers whether a protocol leads to a pop UI; it calls neither
+ * the interceptor nor notifyFailure.
  */
 package com.meituan.banma.router.base;
 
@@ -52,6 +53,32 @@
         } else {
             Logger.error(TAG, "跳转失败, 未完成初始化, 协议: " + protocol);
         }
+    }
+
+    /**
+     * 判断协议能否跳转：只解析协议并查找对应的UI，不经过拦截器，不跳转，也不通知异常处理。
+     */
+    public static boolean canJump(String protocol) {
+        if (null == config) {
+            return false;
+        }
+        final boolean[] result = {false};
+        try {
+            RouteProtocolParser.parse(protocol, defaultProtocol, new RouteProtocolParser.ParseCallback() {
+                @Override
+                public void onParseError(int bizId) {
+                    result[0] = false;
+                }
+
+                @Override
+                public void onParseSuccess(ProtocolBean bean) {
+                    result[0] = null != config.getUiFactory().createPopUI(bean.getPageType());
+                }
+            });
+        } catch (Exception e) {
+            return false;
+        }
+        return result[0];
     }
 
     /**
